The uploader can only send a file part from a File on disk. Anything else, such as bytes already in memory, an asset or a stream from a content provider, first has to be copied to a temporary file. Because of that, callers send thumbnails as encoded text form fields instead of real binary parts. Callers should be able to add a file part with a chosen file name whose bytes come from any input stream. The part should be written exactly as a file part is today, and the caller should keep ownership of the stream. Existing File-based calls must behave as before.

The File overload of addFilePart does two jobs at once. First it writes the part header: the boundary line, a Content-Disposition carrying the field name and uploadFile.getName(), a Content-Type guessed from that name with application/octet-stream as the fallback, and Content-Transfer-Encoding: binary. Then it opens a FileInputStream on the file and copies it to outputStream in 4096-byte chunks until read returns -1. It flushes, closes the file in a finally, and ends the part with a CRLF through the writer. Only the opening of the FileInputStream actually depends on having a File. The header and the copy loop need nothing more than a name and a stream.

I want a second addFilePart that takes a field name, a file name and an InputStream. The File version then becomes a thin wrapper. It opens the FileInputStream, hands over uploadFile.getName() and the stream, and closes the stream in a finally as it does now. The header lines stay character for character, so the bytes on the wire for the File case do not change. An upload of a file named "avatar.jpg" under field "uploaded" still gives Content-Disposition: form-data; name="uploaded"; filename="avatar.jpg" with the guessed type image/jpeg. The body is still followed by a single CRLF.

I could add a byte-array variant instead, since the thumbnails are already in memory. A stream is more general, though. A caller with a byte[] wraps it in a ByteArrayInputStream, and a caller with a content-provider stream does not have to buffer it all first. The copy loop already works on a stream, so this adds no new copying code. I also keep the same method name as an overload rather than inventing a new name. That way the four existing call sites, which pass a String and a File, still resolve to the File version without any change.

The new overload does not close the stream it is given. The caller opened it, may want to reset or reuse it, and may be inside its own try-with-resources. Closing it here would make that awkward. The File wrapper still closes what it opened, so ownership stays clear in both cases. The Javadoc of the new method states this, and the uploadFile parameter note says the file is opened and closed inside the call.

There is one small difference for File callers. Today the part header is written and flushed before the FileInputStream is opened. If the file is missing, the FileNotFoundException comes after a dangling boundary and header have gone into the body. With the wrapper, the file is opened first, so the same exception is thrown before anything reaches the connection. The exception type is the same, and the request was unusable in both cases, so nothing a caller handles changes.

The fileName argument still drives URLConnection.guessContentTypeFromName. So a stream added as "thumb.png" gets image/png, and a name with no known extension gets application/octet-stream, the same as a file would. For example, eleven bytes from a ByteArrayInputStream under field "thumb" with name "t.png" produce the standard header, then exactly those eleven bytes, then CRLF. Today this is impossible without writing a temporary file first. An empty stream gives a part with a header and an immediate CRLF, which is still valid multipart.

Two comments need care. The class comment describes the call order and should mention that files can come from disk or from any stream. The constructor comment says that file bytes bypass the writer and go to outputStream. That is still true, but it should now say file and stream bytes. The de-indented copy loop keeps its comment about 4096-byte chunks, because the behaviour is identical.

A test should check that the File path and the stream path produce identical body bytes for the same name and content. It should check that the new overload leaves the caller's stream open, and that the File overload still closes its own. It should also check that a missing file now throws before any part text is written.

@@ -17,8 +17,8 @@
 
 /**
  * Streams a multipart/form-data POST straight to the connection as parts are added. Order:
- * construct, add fields and files, then call finishAndReadResponse once; the writer is closed
- * after that.
+ * construct, add fields and files (from disk or from any InputStream), then call
+ * finishAndReadResponse once; the writer is closed after that.
  */
 public class MultipartUploader {
     private static final String TAG = "i";
@@ -64,8 +64,9 @@
         // Opening the output stream commits the request headers, so every setRequestProperty must
         // come before this line.
         outputStream = connection.getOutputStream();
-        // Text goes through this auto-flushing writer in the given charset. File bytes bypass it
-        // and go to outputStream, which is why the writer is flushed before and after raw writes.
+        // Text goes through this auto-flushing writer in the given charset. File and stream bytes
+        // bypass it and go to outputStream, which is why the writer is flushed before and after
+        // raw writes.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
                 true);
     }
@@ -133,12 +134,31 @@
      * Adds a upload file section to the request.
      *
      * @param fieldName  - name of the form field
-     * @param uploadFile - the file to upload
+     * @param uploadFile - the file to upload; it is opened and closed here
      * @throws IOException
      */
     public void addFilePart(final String fieldName, final File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a upload file section whose content is read from the given stream, for data that is
+     * not a file on disk (a content URI, an asset, bytes already in memory). The stream is read
+     * until it ends but is not closed; that stays with the caller.
+     *
+     * @param fieldName   - name of the form field
+     * @param fileName    - file name sent in the part header; it also picks the Content-Type
+     * @param inputStream - the source of the file bytes
+     * @throws IOException
+     */
+    public void addFilePart(final String fieldName, final String fileName,
+                            final InputStream inputStream) throws IOException {
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -147,19 +167,14 @@
         writer.append("\r\n");
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            // Copies in 4096-byte chunks until read returns -1.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        // Copies in 4096-byte chunks until read returns -1.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
 
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
+        outputStream.flush();
 
         writer.append("\r\n");
         writer.flush();
